TranslationRepository promises that callers find failure in the returned Result instead of catching exceptions, but the lookups that reach the API or the DAO directly do not all keep that promise. fetchHistory, fetchByKeys, fetchByName and fetchFavorites throw ClassCastException when dataSource is no TranslationDao, and fetchResult and fetchTranslationResult let anything thrown escape. fetchCandidates and fetchPronunciation do the opposite and report the caller's own cancellation as an ordinary failure. All eight should return a failed Result for whatever goes wrong, except that cancelling the calling coroutine must still stop it.

The header comment of this class states a contract: results come back as Result, so callers look for failure in the value rather than catching exceptions. The methods that call api or the DAO directly follow three different habits, and only one of them comes close to that contract. A caller who trusts the comment and checks only the returned value can therefore still be hit by an exception, and which method does this is not something the signatures reveal.

The clearest case is the DAO group. fetchHistory, fetchByKeys, fetchByName and fetchFavorites each evaluate dataSource as TranslationDao outside any catching code, and the KDoc above fetchHistory even admits that the cast throws ClassCastException before any Result exists. The declared type of the property is DataSourceHolder, so a constructor call with some other holder compiles without complaint. The mistake then surfaces as a thrown exception from a method whose return type suggests otherwise.

fetchResult and fetchTranslationResult have the same gap in a less visible form. Both return or use the Result that api hands back, which is fine as long as the API call completes. However, createRequest is evaluated as an argument of the call, and it reads both providers at that moment. If a provider throws, or if api.result or api.entries throws instead of returning a failure, nothing in these methods catches it. In fetchTranslationResult, the mapCatching that follows does not help, because the exception leaves the method before mapCatching is reached.

fetchCandidates and fetchPronunciation use runCatching, so ordinary exceptions do become failures there. Their problem is the reverse one: runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. The cancelled caller then receives a failed Result and carries on, perhaps showing an error or starting a fallback, until it happens to reach another cancellable suspension point. Cancellation is a request to stop, so it should not arrive as a value to be handled.

All of this has one cause: each direct call decides on its own what to do with a thrown exception. I want a single place that owns the rule, so I add a private helper, directCall, that takes a block returning a Result. It passes that Result through, turns a Throwable into Result.failure, and lets the caller's cancellation out. The eight methods then differ only in the call they make. A second small helper, daoCall, performs the cast inside directCall and hands the typed DAO to its block.

I considered simply wrapping the remaining methods in runCatching, since the file already uses it. That would spread the cancellation problem to six more methods. It would also produce a Result nested in a Result for the calls that already return one, which would then have to be flattened. A helper whose block itself returns Result avoids the nesting, and the two methods that receive a plain nullable response only have to wrap it with Result.success after requireNotNull.

Cancellation needs more care than rethrowing every CancellationException. An API implementation may use a timeout of its own, and TimeoutCancellationException is a subclass of CancellationException. If I rethrew that, fetchCandidates would start throwing for an inner timeout that it reports as a failure today. So when the caught exception is a CancellationException, directCall calls ensureActive on the current coroutine context. That throws only if the calling coroutine's own job is no longer active, and otherwise execution goes on to Result.failure.

I keep catching Throwable rather than narrowing it to Exception. runCatching catches Throwable, so fetchCandidates and fetchPronunciation already report an Error as a failure, and narrowing the type would change that for no reason connected to this problem. It also means that the six other methods follow exactly the same rule as these two, which is the point of having one helper.

Both helpers are suspend inline functions. Because they are inlined, the ordinary function-typed block may contain suspending calls, just as the lambda of runCatching does now, and daoCall can invoke its own block from inside the lambda it passes to directCall. Inlining also avoids passing Result values through a suspend function object. Making the helpers private keeps the public surface of the repository unchanged.

Take a repository whose dataSource is not a TranslationDao, and call fetchByName("tree"). At present the cast throws ClassCastException, and the caller gets no Result at all. With daoCall the same cast fails inside the try block, ensureActive is skipped because ClassCastException is not a CancellationException, and the caller receives a Result whose isFailure is true and whose exceptionOrNull is that ClassCastException. I keep the original exception and do not replace it with another, because it already names the types involved.

For the second example, suppose a coroutine is suspended in api.candidates with the text "tree" when its job is cancelled. Today the CancellationException ends up in Result.failure, and the statement after fetchCandidates runs. With directCall, ensureActive finds the job cancelled and throws, so that statement never runs. If the API instead gives up through a timeout of its own while the job is still active, ensureActive returns normally and the caller gets a failure holding the TimeoutCancellationException, as it does today.

Successful paths should stay the same. The arguments go to api and the DAO in the same order, and the cast is still evaluated before createRequest, because the receiver came first in the old expression as well. A null response from candidates or pronunciation still fails through requireNotNull with IllegalArgumentException. I leave createRequest itself alone: ThreeDsAuthRequestTask calls it directly on the repository, and an exception from a provider should reach that code exactly as it does now.

Some comments become false and have to change with the code. The KDoc above fetchHistory must say that a wrong dataSource yields a failure, the remarks in fetchCandidates and fetchPronunciation must stop naming runCatching, and the one in fetchResult can no longer claim that there is no wrapping. The header should state the cancellation exception to its rule. Code that catches ClassCastException around a DAO lookup would stop seeing it; I think such code is unlikely, but it is worth a search before merging.

Tests should pin down both directions of the rule. One should build the repository with a holder that is not a TranslationDao and check that all four DAO methods return a failure with ClassCastException. Another should use a token provider that throws, and expect a failure from fetchResult and fetchTranslationResult. For cancellation, a fake API that suspends forever lets a test cancel the job during fetchCandidates and assert that no code after the call runs, while a fake that times out internally should give a failed Result. Finally, a failure returned by api.result should come back holding the same exception.

@@ -3,13 +3,18 @@
  * TranslationApi calls, request objects that run inside withContext(dispatcher), and casts of
  * dataSource to TranslationDao. Every call that reaches the API or the DAO directly builds its
  * credentials with createRequest, which reads both providers at that moment. Results come back as
- * Result, so callers look for failure in the value rather than catching exceptions. The cache is
- * created and initialized in the constructor, before any fetch method can run.
+ * Result, so callers look for failure in the value rather than catching exceptions. The direct API
+ * and DAO calls run inside directCall, which turns what they throw into Result.failure and throws
+ * only when the calling coroutine itself is cancelled. The cache is created and initialized in the
+ * constructor, before any fetch method can run.
  */
 package unnamed
 
 import android.app.Application
 import kotlin.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -50,20 +55,47 @@
         )
     }
 
+    /**
+     * Runs a call that reaches the API or the DAO directly and turns whatever it throws into
+     * Result.failure. A Result returned by the call passes through as it is. Only the cancellation
+     * of the calling coroutine is thrown, so a cancelled caller stops instead of handling a
+     * failure.
+     */
+    private suspend inline fun <T> directCall(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // A CancellationException can also come from inside the call, for example from a
+            // timeout of its own. ensureActive throws only when the caller itself is cancelled,
+            // so an inner timeout still becomes a failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs a DAO call through directCall. The cast happens inside it, so a dataSource that is not
+     * a TranslationDao yields Result.failure with the ClassCastException.
+     */
+    private suspend inline fun <T> daoCall(block: (TranslationDao) -> Result<T>): Result<T> {
+        return directCall { block(dataSource as TranslationDao) }
+    }
+
     suspend fun fetchCandidates(
         langCode: String?,
         text: String?,
         noisy: Boolean?
     ): Result<TranslationResponse> {
-        // runCatching turns both API exceptions and the IllegalArgumentException from
+        // directCall turns both API exceptions and the IllegalArgumentException from
         // requireNotNull on a null response into Result.failure. This call runs on the caller's
         // context, not on dispatcher.
-        return runCatching {
-            requireNotNull(
-                api.candidates(
-                    text, langCode, settings.apiKey, noisy, createRequest()
-                )
+        return directCall {
+            val response = api.candidates(
+                text, langCode, settings.apiKey, noisy, createRequest()
             )
+            Result.success(requireNotNull(response))
         }
     }
 
@@ -121,9 +153,11 @@
         request: String?,
         locSuffices: Query
     ): Result<List<VoiceHelper>> {
-        // Calls the API on the caller's context and returns its Result as it is, with no wrapping
-        // and no dispatcher switch.
-        return api.result(text, request, locSuffices, settings.apiKey, createRequest())
+        // Calls the API on the caller's context, with no dispatcher switch. The Result the API
+        // returns passes through as it is; directCall only adds a failure for what is thrown.
+        return directCall {
+            api.result(text, request, locSuffices, settings.apiKey, createRequest())
+        }
     }
 
     suspend fun fetchTranslationResult(
@@ -131,7 +165,9 @@
         text: String,
         from: String
     ): Result<TranslationPair<Translation, TranslationSource>> {
-        val result = api.entries(text, request.id, settings.apiKey, createRequest(), from)
+        val result = directCall {
+            api.entries(text, request.id, settings.apiKey, createRequest(), from)
+        }
         // Pair the first returned entry with the source it was requested for
         return result.mapCatching {
             // first() throws NoSuchElementException when items is empty, and mapCatching turns
@@ -143,19 +179,19 @@
     }
 
     /**
-     * The DAO methods require dataSource to be a TranslationDao; otherwise the cast throws
-     * ClassCastException before any Result exists.
+     * The DAO methods require dataSource to be a TranslationDao; otherwise they return
+     * Result.failure holding the ClassCastException from the cast in daoCall.
      */
     suspend fun fetchHistory(text: String, stop: String): Result<List<VoiceHelper>> {
-        return (dataSource as TranslationDao).history(createRequest(), stop, text)
+        return daoCall { dao -> dao.history(createRequest(), stop, text) }
     }
 
     suspend fun fetchByKeys(filters: Set<String>, lang: String): Result<List<TextId>> {
-        return (dataSource as TranslationDao).byKeys(createRequest(), lang, filters)
+        return daoCall { dao -> dao.byKeys(createRequest(), lang, filters) }
     }
 
     suspend fun fetchByName(text: String): Result<Unit> {
-        return (dataSource as TranslationDao).byName(text, createRequest())
+        return daoCall { dao -> dao.byName(text, createRequest()) }
     }
 
     suspend fun fetchDefinition(text: String, lang: String): Result<List<SearchResult>> {
@@ -304,20 +340,18 @@
         // Fall back to US English when no locale was supplied
         val useLocale: Locale = locale ?: Locale.US
         // With no locale set, the request uses Locale.US. A null response becomes a failure
-        // through requireNotNull inside runCatching.
-        return runCatching {
-            requireNotNull(
-                api.pronunciation(
-                    text, useLocale,
-                    settings.apiKey, createRequest(), exclude
-                )
+        // through requireNotNull inside directCall.
+        return directCall {
+            val response = api.pronunciation(
+                text, useLocale, settings.apiKey, createRequest(), exclude
             )
+            Result.success(requireNotNull(response))
         }
     }
 
     suspend fun fetchFavorites(lang: TextId, text: String): Result<List<VoiceHelper>> {
         // The DAO gets text first and the request parameters last, which is the reverse of how
         // history orders them.
-        return (dataSource as TranslationDao).favorites(text, lang, createRequest())
+        return daoCall { dao -> dao.favorites(text, lang, createRequest()) }
     }
 }
